The XH trade settings screen lets a user change the quantities, price modes, auto-cancel delays and split number, but offers no way back to the built-in defaults. Those values apply only while nothing is stored, and the user has to remember them to enter them again.

Pressing and holding one of these rows, outside its value, should offer to restore that row's default. The prompt should show the value that will be set and change nothing unless confirmed. Other rows stay untouched, the confirmation switch is not included, and the defaults themselves stay as they are.

The defaults on this screen live in the fallback argument of the preference reads. loadOrderCount, loadAddNum and loadKmkmNum each pass a literal 1, loadKjfsCdTime and loadKmkmCdTime each pass a literal 10, and loadChaidanNum passes a literal 0. A fallback only counts while its key is absent. As soon as something is stored under DefaultOrderCount_XH, the 1 never comes into play again, and nothing in these methods tells anyone that 1 was the starting point.

For someone trading with these settings that is awkward. They can try a bigger step quantity or a shorter cancel delay, but to go back they have to remember what was there before. The class handles clicks and checked changes only, as its declaration says, so no gesture is assigned to going back. I want one, and it should work row by row, because someone who regrets one quantity rarely wants to lose the other nine settings too.

A dedicated button would be the most visible answer, but it needs a new view in pb_my_trade_xh_setting_fragment, and I want to keep this within the fragment. A long press on the row needs no new view. The cost is that it is harder to discover, which I accept for a convenience that replaces nothing. If it proves useful, a visible control can later call the same restore method.

The place for the gesture is the row container and not the value inside it. The quantity values are text fields, where holding a finger down already means selecting text, and I do not want to take that over. The value labels are tappable, so they keep their touches for themselves. A press on the title or the empty part of the row should reach the container, provided the rl_xh ids really are the parents of those views. Their names suggest so, but it should be confirmed against the layout.

I list the ten containers in one array and attach the fragment itself as the long-click listener. That follows how the class already works, with one instance serving its listener roles and telling views apart by id. The hookup belongs in initView right after initSettingViews, since rootView is inflated by then and the value views have been bound. The two ids containing fanshou take the kjfs price and the kjfs delay, a pairing that the names alone do not make obvious, so it deserves a direct check on screen.

A long press is easy to trigger by accident, and these values feed orders, so it must not write anything by itself. onLongClick opens a PbAlertDialog with 确认 and 取消 and names the value that would be set. I turn off cancelling by back or an outside tap, so the answer is always an explicit button. The 取消 listener is deliberately empty. The method returns true, so the press is consumed and does not also count as a click.

Showing the default in the message matters as much as restoring it. getDefaultText gives "1" for the three quantity rows, "0" for the split row, "10秒" for both delay rows and 对手价 for the four price rows. The user learns what the default is even if they then press 取消.

Once the default is used for reading, for the message and for restoring, a literal in each place would invite drift. Somebody could raise the fallback in loadAddNum and leave the restore writing the old number. So I name the values: DEFAULT_TRADE_NUM for the three quantities, DEFAULT_CHAIDAN_NUM for the split, and DEFAULT_PRICE_MODE as an alias of ORDER_PRICE_MODE_DSJ_INDEX. For the delays DEFAULT_AUTO_CD_TIME already exists, and the comment in loadKjfsCdTime already notes that it equals the literal. The load methods then return exactly what they return today, because the numbers are the same.

For the price rows I call the existing popup callbacks with DEFAULT_PRICE_MODE and write no second path. A callback is what runs when the user picks a row in the price popup, so a restored price mode should end up in the same state as a picked one, with label, field and stored value in agreement. Setting the label and the preference separately would give two versions of the same sequence to maintain.

The quantity rows go through their text fields. restoreNum sets the text and moves the cursor behind the last digit, and the field's text watcher should then do the saving, as it does for typed input. I prefer that to saving directly, because the field and the stored number cannot disagree afterwards. It also covers a field the user has cleared, since setting the text fills it again. I do have to confirm that each watcher accepts its default: 1 for the three quantities, and 0 for the split, where the comment in loadChaidanNum already says that 0 is valid.

The delays have no text field, so they take the save method followed by the matching refresh method. For the kmkm delay this matters beyond the display: saveKmkmCdTime also calls PbQuickTradeDialog.initZDCDTimeConfig after storing. Writing the preference directly would skip that call and could leave the quick trade dialog on the old delay. The comments in both save methods say that their values come from the choice arrays, which is no longer the whole story, so I bring them up to date.

Take an order quantity stored as 25. Today loadOrderCount returns 25 and the 1 beside it is dead weight. With the change, holding rl_xh_order_num opens a prompt reading 将恢复为默认值：1，是否继续？, and 确认 puts "1" into the field, after which loadOrderCount should return 1. With 取消 it still returns 25. Now take a kmkm delay stored as 0, which is shown as 无. Today loadKmkmCdTime returns 0 and the fallback of 10 is never used. Holding rl_xh_kmkm_cd_time offers 10秒, and confirming stores 10, runs initZDCDTimeConfig and redraws the label.

I leave the confirmation switch out. It has only two positions, so going back is a single tap, and switching it is handled by its own checked-change code. Nothing changes for the host either: PbMyTradeSettingActivity keeps the fragment in a public field and creates it with the no-argument constructor, and both still work. The new constants and helpers are private, onLongClick is public only because the interface requires it, and the preference keys keep their names and value types.

A test should go through each of the ten rows with a non-default value stored, hold the row, confirm, and check both the displayed and the stored value while the other nine stay as they were. One case should press 取消 and find nothing changed. Another should store 对手价超一 for a price row and check that the restored mode loads as 对手价, which proves that the CHAOYI flag is cleared as well as the number. The last should read each setting with an empty preference group and still get 1, 10 and 0, so that naming the defaults is shown not to move them.

@@ -31,10 +31,11 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 /**
- * Both listener roles are served by this instance: onClick tells the six tappable labels apart by
- * view id, and onCheckedChanged handles the confirmation toggle.
+ * All three listener roles are served by this instance: onClick tells the six tappable labels
+ * apart by view id, onCheckedChanged handles the confirmation toggle, and onLongClick offers to
+ * restore the default of the row that is held.
  */
-public class PbXHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class PbXHTradeSettingFragment extends PbBaseFragment implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
 
     /**
      * Labels for the KMKM auto-cancel choices. Position i pairs with CDTimesKMKM[i], and the last
@@ -77,6 +78,31 @@
      */
     public static String[] OrderPriceModeNames = {"对手价", "最新价", "挂单价","对手价超一"};
 
+    /**
+     * Defaults used both when nothing is stored and when a row is restored. The delays use
+     * DEFAULT_AUTO_CD_TIME.
+     */
+    private static final int DEFAULT_TRADE_NUM = 1;                                // 默认手数
+    private static final int DEFAULT_CHAIDAN_NUM = 0;                              // 默认拆单数量
+    private static final int DEFAULT_PRICE_MODE = ORDER_PRICE_MODE_DSJ_INDEX;      // 默认价格
+
+    /**
+     * Rows that can be restored by a long press. Each id listed here needs its own branch in
+     * restoreDefault. The confirmation row is left out, because its toggle has only two states.
+     */
+    private static final int[] RESTORABLE_ROW_IDS = {
+            R.id.rl_xh_order_num,
+            R.id.rl_xh_order_num_add,
+            R.id.rl_xh_order_price,
+            R.id.rl_xh_quanping,
+            R.id.rl_xh_fanshou,
+            R.id.rl_xh_kmkm,
+            R.id.rl_xh_kmkm_num,
+            R.id.rl_xh_fanshou_cd_time,
+            R.id.rl_xh_kmkm_cd_time,
+            R.id.rl_xh_chaidan
+    };
+
     //下单方式 单选列表
     private PbMoreKLinePopWindow orderPricePopWindow;
     /**
@@ -217,7 +243,7 @@
      */
     private int loadOrderCount(){
         // Falls back to 1 when nothing is stored; initData writes the result into orderCountEdit.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultOrderCount_XH",1);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultOrderCount_XH",DEFAULT_TRADE_NUM);
     }
 
     /**
@@ -225,22 +251,22 @@
      */
     private int loadAddNum(){
         // Also falls back to 1 when unset.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultOrderCount_AddNum_XH",1);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DefaultOrderCount_AddNum_XH",DEFAULT_TRADE_NUM);
     }
 
     /**
      * 加载快马快买默认数量
      */
     private int loadKmkmNum(){
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","Default_KMKM_NUM_XH",1);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","Default_KMKM_NUM_XH",DEFAULT_TRADE_NUM);
     }
 
     /**
      * 加载快捷方式自动撤单时间
      */
     private int loadKjfsCdTime(){
-        // Defaults to 10 seconds when unset, the same value as DEFAULT_AUTO_CD_TIME.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","KJFS_ZDCD_TIME_XH",10);
+        // Defaults to 10 seconds when unset.
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","KJFS_ZDCD_TIME_XH",DEFAULT_AUTO_CD_TIME);
     }
 
     /**
@@ -248,7 +274,7 @@
      */
     private int loadKmkmCdTime(){
         // Also defaults to 10. A stored 0 means no delay and is shown as 无.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","KMKM_ZDCD_TIME_XH",10);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","KMKM_ZDCD_TIME_XH",DEFAULT_AUTO_CD_TIME);
     }
 
 
@@ -290,7 +316,7 @@
     private int loadChaidanNum(){
         // Defaults to 0 when unset, unlike the other quantities, which default to 1. The split
         // watcher also accepts 0 as a value.
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DEFAULT_CHAIDAN_NUM_XH",0);
+        return PbPreferenceEngine.getInstance().getInt("MySettingConfig","DEFAULT_CHAIDAN_NUM_XH",DEFAULT_CHAIDAN_NUM);
     }
 
     /**
@@ -691,6 +717,7 @@
         // theme step needs rootView, so it must come after inflation.
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pb_my_trade_xh_setting_fragment, null);
         initSettingViews();
+        initRestoreRows();
         applyThemeColors();
         return rootView;
     }
@@ -806,6 +833,93 @@
         } else if (id == R.id.tv_my_kmkm_zdcd_time) {
                 showKmkmCdTimePopup(kmkmCdTimeText,kmkmCdTimeCallback);
         }
+    }
+
+    /**
+     * Attaches the long press to the row containers, not to the values inside them, so holding a
+     * text field still selects its text.
+     */
+    private void initRestoreRows() {
+        for (int rowId : RESTORABLE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only asks here. The row keeps its value until 确认 is pressed.
+        final int rowId = v.getId();
+        PbAlertDialog dialog = new PbAlertDialog(mActivity).builder()
+                .setTitle("提示");
+        dialog.setMsg("将恢复为默认值：" + getDefaultText(rowId) + "，是否继续？");
+        dialog.setCancelable(false).setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefault(rowId);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Default of a restorable row as the prompt shows it. Every row that is neither a quantity
+     * nor a delay is a price row.
+     */
+    private String getDefaultText(int rowId) {
+        if (rowId == R.id.rl_xh_order_num || rowId == R.id.rl_xh_order_num_add
+                || rowId == R.id.rl_xh_kmkm_num) {
+            return String.valueOf(DEFAULT_TRADE_NUM);
+        } else if (rowId == R.id.rl_xh_chaidan) {
+            return String.valueOf(DEFAULT_CHAIDAN_NUM);
+        } else if (rowId == R.id.rl_xh_fanshou_cd_time || rowId == R.id.rl_xh_kmkm_cd_time) {
+            return DEFAULT_AUTO_CD_TIME + "秒";
+        }
+        return OrderPriceModeNames[DEFAULT_PRICE_MODE];
+    }
+
+    /**
+     * Puts one row back to its default along the same path as a change by the user: quantities
+     * through their text watchers, price modes through the popup callbacks, delays through save
+     * and refresh.
+     */
+    private void restoreDefault(int rowId) {
+        if (rowId == R.id.rl_xh_order_num) {
+            restoreNum(orderCountEdit, DEFAULT_TRADE_NUM);
+        } else if (rowId == R.id.rl_xh_order_num_add) {
+            restoreNum(addNumEdit, DEFAULT_TRADE_NUM);
+        } else if (rowId == R.id.rl_xh_kmkm_num) {
+            restoreNum(kmkmCountEdit, DEFAULT_TRADE_NUM);
+        } else if (rowId == R.id.rl_xh_chaidan) {
+            restoreNum(chaidanNumEdit, DEFAULT_CHAIDAN_NUM);
+        } else if (rowId == R.id.rl_xh_order_price) {
+            orderPriceCallback.popwindowdo(DEFAULT_PRICE_MODE);
+        } else if (rowId == R.id.rl_xh_quanping) {
+            quanpingPriceCallback.popwindowdo(DEFAULT_PRICE_MODE);
+        } else if (rowId == R.id.rl_xh_fanshou) {
+            kjfsPriceCallback.popwindowdo(DEFAULT_PRICE_MODE);
+        } else if (rowId == R.id.rl_xh_kmkm) {
+            kmkmPriceCallback.popwindowdo(DEFAULT_PRICE_MODE);
+        } else if (rowId == R.id.rl_xh_fanshou_cd_time) {
+            saveKjfsCdTime(DEFAULT_AUTO_CD_TIME);
+            refreshKjfsCdTimeText();
+        } else if (rowId == R.id.rl_xh_kmkm_cd_time) {
+            saveKmkmCdTime(DEFAULT_AUTO_CD_TIME);
+            refreshKmkmCdTimeText();
+        }
+    }
+
+    /**
+     * Writes the number into the field, whose watcher saves it, and moves the cursor to the end.
+     */
+    private void restoreNum(EditText edit, int num) {
+        edit.setText(String.valueOf(num));
+        edit.setSelection(edit.getText().toString().length());
     }
 
     /**
@@ -894,8 +1008,9 @@
      * 保存快马快卖默认的撤单时间
      */
     private void saveKmkmCdTime(int time) {
-        // Values come from CDTimesKMKM, so 0 is a possible value. Unlike saveKjfsCdTime, this
-        // method also calls PbQuickTradeDialog.initZDCDTimeConfig afterwards.
+        // Values come from CDTimesKMKM, where 0 is possible, or from restoring the default.
+        // Unlike saveKjfsCdTime, this method also calls PbQuickTradeDialog.initZDCDTimeConfig
+        // afterwards.
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "KMKM_ZDCD_TIME_XH", time);
         //初始化下，交易设置参数
         PbQuickTradeDialog.initZDCDTimeConfig();
@@ -955,7 +1070,8 @@
      * 保存快捷方式自动撤单时间
      */
     private void saveKjfsCdTime(int time){
-        // Values come from CDTimesKJFS, so through this screen they are 3, 5, 10 or 15.
+        // Values come from CDTimesKJFS or from restoring the default of 10, so through this
+        // screen they are 3, 5, 10 or 15.
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig","KJFS_ZDCD_TIME_XH",time);
     }
 
